The preview helper always hands back the picture at whatever size the media holds. A full-resolution video frame, or large embedded cover art decoded at full size, costs far more memory than a list preview needs. On small-heap devices that can fail outright, and callers must then shrink the result themselves. Callers should be able to ask for a preview whose longer side stays within a given number of pixels, with the aspect ratio kept. Oversized embedded pictures should not be decoded at full size first. The existing one-argument call must keep returning exactly what it returns today.

Today createVideoThumbnail(String) drives MediaMetadataRetriever through reflection and returns whichever Bitmap it gets. On SDK 9 and below that is the result of captureFrame. On newer levels it first tries getEmbeddedPicture, decoding the bytes with a plain BitmapFactory.decodeByteArray(png, 0, png.length), and falls back to getFrameAtTime when there are no bytes or they do not decode. In every branch the bitmap goes back at its native size. Nothing in the method bounds its dimensions. Nothing lets a caller say how big the preview should be.

That matters because the helper exists to make previews. A frame from a 1920x1080 video comes back as a 1920x1080 bitmap. Embedded art of 3000x3000 is decoded in full at ARGB_8888, which is 3000 * 3000 * 4 = 36,000,000 bytes, before anyone gets a chance to shrink it. The embedded case is the worse one, because it is the only branch where the decode happens in this method and could be made cheaper. The frame branches get an already-built bitmap from the retriever, so the most that can be done there is to scale it down afterwards.

I plan a second public entry point, createVideoThumbnail(String filePath, int maxSide). The existing signature becomes a one-line delegation with maxSide 0, and 0 or anything negative means no bound. This keeps the old name and behaviour intact for anyone already calling it. It also avoids changing the meaning of the one-argument call, which would silently shrink results that callers may be displaying full size. I considered giving the one-argument form a default bound. That would change what existing callers get, and a bound that suits one screen suits nobody in general, so the default stays unbounded.

The embedded-picture decode moves into a helper, decodeSampled. With no bound it calls decodeByteArray exactly as now. With a bound it first decodes with inJustDecodeBounds to learn the size. If outWidth or outHeight is not positive, the bytes are not a decodable image and the helper returns null. The existing "if (firstFrameBitmap == null)" check then still falls through to getFrameAtTime as before. Otherwise it doubles inSampleSize for as long as the longer side divided by the next sample is still at least maxSide, then decodes with that sample. Power-of-two sampling is what the decoder honours cleanly. Stopping while the sampled side is still at or above the bound means the result is never smaller than asked for, so quality is not thrown away.

The second helper, scaleToMaxSide, applies to every branch at the single return point. It returns the bitmap untouched when it is null, when no bound is set, or when its longer side already fits. Otherwise it computes maxSide / longer, rounds both dimensions, clamps each to at least 1 so a very thin image cannot produce a zero width, and calls Bitmap.createScaledBitmap with filtering. When a new bitmap results, the source is recycled, since it never leaves the method and is the large allocation we are trying to drop. If createScaledBitmap throws a RuntimeException, the existing catch turns it into null and the finally block still releases the retriever, as it does today.

Take the 1920x1080 frame with maxSide 512. Today the caller gets 1920x1080. With the change the scale is 512 / 1920 ≈ 0.2667, giving round(1920 * 0.2667) = 512 and round(1080 * 0.2667) = 288, so 512x288. Now take the 3000x3000 embedded picture with maxSide 300. The sampling loop passes 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 300, and stops at 3000/16 = 187. It decodes at inSampleSize 8 to roughly 375x375, and the final scale brings that to 300x300. The full 36 MB decode never happens. Through the old signature both inputs give the same bitmaps as today.

Edge cases I am watching: a bitmap already smaller than maxSide is returned as is, never enlarged. A null from captureFrame or getFrameAtTime passes through scaleToMaxSide as null. maxSide of 1 yields a 1-pixel longer side with the shorter side clamped to 1. The decoder may round sampled sizes slightly differently from plain division, which is why the exact bound is enforced afterwards by scaling rather than trusted to inSampleSize alone.

Beyond the method itself, the file's header comment describes what the class produces, so it needs a sentence about the optional bound. The inline comment about falling back "since decodeByteArray returns null then" should speak of decoding generally, because the decode now goes through the helper. No new imports are needed: BitmapFactory and Bitmap are already imported, and Math is from java.lang.

A test should check that the one-argument call and a call with maxSide 0 give identical dimensions. It should check that a landscape and a portrait source both come back with the longer side equal to maxSide and the aspect ratio within rounding. A source smaller than the bound should be returned unchanged and not recycled. Bytes that fail to decode should still fall back to getFrameAtTime when a bound is set.

@@ -2,7 +2,9 @@
  * Makes a preview Bitmap for a media file by driving android.media.MediaMetadataRetriever through
  * reflection, looking the class and its methods up by name at run time. The retriever is created,
  * given the path, asked for a picture, and then released in a finally block whatever the outcome.
- * Any failure yields null.
+ * Any failure yields null. When a maximum side length is given, an embedded picture is decoded at
+ * a reduced sample size where possible, and the result is scaled so that neither its width nor its
+ * height exceeds that length, keeping its aspect ratio.
  */
 package com.galdarix.hailifang.utils;
 
@@ -17,6 +19,14 @@
 public class MediaMetadataUtil {
 	
 	public static Bitmap createVideoThumbnail(String filePath) {
+		return createVideoThumbnail(filePath, 0);
+	}
+
+	/**
+	 * Like createVideoThumbnail(String), but bounds the longer side of the result to maxSide
+	 * pixels. A maxSide of zero or less means no bound.
+	 */
+	public static Bitmap createVideoThumbnail(String filePath, int maxSide) {
 		final String TAG = "createVideoThumbnail";
 
 		Class mediaClass = null;
@@ -31,7 +41,7 @@
 			Bitmap firstFrameBitmap;
 			// On SDK 9 and below the frame comes from captureFrame. Newer levels try the embedded
 			// picture first and fall back to getFrameAtTime when there is none or its bytes do not
-			// decode, since decodeByteArray returns null then.
+			// decode, since decoding returns null then.
 			if(Build.VERSION.SDK_INT <= 9) {
 				tempObj = mediaClass.getMethod("captureFrame").invoke(mediaInstance);
 				firstFrameBitmap = (Bitmap) tempObj;
@@ -41,14 +51,14 @@
 				tempObj = mediaClass.getMethod("getEmbeddedPicture").invoke(mediaInstance);
 				if (tempObj != null) {
 					byte[] png = (byte[]) tempObj;
-					firstFrameBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+					firstFrameBitmap = decodeSampled(png, maxSide);
 				}
 				if (firstFrameBitmap == null) {
 					tempObj = mediaClass.getMethod("getFrameAtTime").invoke(mediaInstance);
 					firstFrameBitmap = (Bitmap) tempObj;
 				}
 			}
-			return firstFrameBitmap;
+			return scaleToMaxSide(firstFrameBitmap, maxSide);
 		}
 		catch (IllegalArgumentException ex) {
 		}
@@ -84,4 +94,44 @@
 		}
 		return null;
 	}
+
+	private static Bitmap decodeSampled(byte[] data, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+		if (source == null || maxSide <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
